An app can ask a rewarded ad whether it is loaded, but that does not tell it whether showing the ad will be accepted. A show call is also refused while a load is in progress, once the ad has been shown, and for a backfilled ad with nothing registered to present it. Apps find that out only by trying and receiving a failed-open event. Give apps a side-effect-free way to ask beforehand whether the ad can be shown now, so they can enable a reward button correctly, and point the usage example at it. Existing load-state answers and failure events must stay the same.

The class example tells integrators to check `isLoaded()` and then call `show`. Those two do not agree on what "ready" means. `isLoaded()` only asks the receiver for `hasValidAd()`, while `show` goes through three guards: `loading`, then `hasShown`, then `!hasValidAd()`. Only the last one matches what `isLoaded()` answers, so an app that follows the example can still be turned down.

There is a fourth way to fail, further down in `show`. For a backfilled ad the code looks up a show handler through `AdropBackfillBridge`, and when there is none it posts `OPEN_INVALID` with a null code. Nothing in the load state hints at that, and the null code does not explain much afterwards either. For a rewarded ad this matters more than usual, because the app normally offers the user a button with a promise attached, and it wants to know before drawing the button whether the promise can be kept.

Take an ad that has been shown once and whose receiver still has `hasValidAd()` true. Today `isLoaded()` gives true, and `show` posts `OPEN_INVALID` with `ERROR_CODE_AD_SHOWN`. With the new query, `isLoaded()` still gives true and `show` still posts that same event, but `canShow()` gives false, so the app can hide its button and start over. Whether the receiver really keeps a valid ad after showing still has to be checked, though the separate `hasShown` guard placed ahead of the empty check suggests that it probably does.

The second example is a backfilled ad with `loading` false, `hasShown` false, a valid ad and no registered handler. All three guards let it through today, so the failure appears only at the handler lookup, as `OPEN_INVALID` with null. `canShow()` covers this too: it finds no blocker, sees `isBackfill`, gets null for the handler and answers false. For a regular ad in the same state the handler is never consulted and the answer is true.

I considered tightening `isLoaded()` itself and decided against it. It is documented as a load state, and callers use it that way, for instance asserting it straight after a load. Making it false once the ad has been shown would change results that existing apps may depend on. A separate question with its own name is the compatible route, and the `isLoaded()` comment can point to it.

The other option is to have `show` return whether it was accepted. That still answers too late, since the app must attempt the show and take the failure event to learn anything. The need is to ask without consequences, so the query must post no event and store no reward handler. It also should not create a receiver: it reads `_adropRewardedAdImpl` directly and answers false when that is null, instead of going through `adropRewardedAdImpl`, whose getter builds one on first use.

The main risk is that the query and `show` drift apart. If I wrote the three conditions a second time, a later guard added to `show` would quietly make `canShow()` wrong. So the guards move into one private function that returns the blocking error code or null, and both callers use it. The order stays loading, then shown, then empty, which keeps each refused call reporting the code it reports now, in a single `OPEN_INVALID` event. The handler lookup gets the same treatment, so both sides resolve it through `rewardedAdRef` in the same manner.

In `show`, the reward handler is still stored before anything is presented, and the lookup keeps its position inside the `try`. A missing handler therefore still ends in `OPEN_INVALID` with null, and `hasShown` is still set only after the hand-off. I leave the return type of `show` alone, so callers that pass an activity and a reward lambda compile and behave as before.

The answer is a snapshot. Presentation can still throw after a true answer, and `show` then posts `OPEN_INVALID` from its catch as it does today, so listeners must keep handling that event. State can also change between the question and the call if another `load()` begins in the meantime. I word the comment as "right now" for that reason, and the `show` comment says that refusals arrive as events.

Tests should pin down that a fresh ad answers false, that a loaded ad that has not been shown answers true, and that it answers false during a load and after a successful show. A backfilled ad should be covered both with and without a handler. It is worth asserting that asking produces no listener callback, and that `show` still reports the loading, shown and empty codes in that order, since those conditions now live in a shared place.

@@ -36,8 +36,8 @@
  * rewardedAd.rewardedAdListener = rewardedAdListener
  * rewardedAd.load()
  *
- * // To show a rewarded ad, use [isLoaded] to check availability and call [show].
- * if (rewardedAd.isLoaded()) {
+ * // To show a rewarded ad, use [canShow] to check availability and call [show].
+ * if (rewardedAd.canShow()) {
  *   rewardedAd.show(activity) { _, _ ->
  *     // Reward the user
  *   }
@@ -79,9 +79,21 @@
 
     /**
      * Returns the load state for this rewarded ad. This property becomes true when
-     * an activated ad exists for this container.
+     * an activated ad exists for this container. It does not tell whether [show] is accepted; see [canShow].
      */
     fun isLoaded(): Boolean = _adropRewardedAdImpl?.hasValidAd() ?: false
+
+    /**
+     * Returns whether a call to [show] would go on to present this rewarded ad right now.
+     *
+     * Unlike [isLoaded], this is also false while a load is in progress, once the ad has been
+     * shown, and for a backfilled ad that has no show handler. Asking posts no event.
+     */
+    fun canShow(): Boolean {
+        val receiver = _adropRewardedAdImpl ?: return false
+        if (showBlockerOf(receiver) != null) return false
+        return !receiver.isBackfill || backfillShowHandlerOf(receiver) != null
+    }
 
     /**
      * Returns the ad ID of the creative used for this rewarded ad.
@@ -139,6 +151,23 @@
             }
             return _adropRewardedAdImpl
         }
+
+    /**
+     * Returns the error code with which [show] turns down a call, or null when nothing blocks it.
+     */
+    private fun showBlockerOf(receiver: RewardedAdReceiver) = when {
+        // A load in progress is reported first, then a repeated show, then a missing ad.
+        receiver.loading -> AdropErrorCode.ERROR_CODE_AD_LOADING
+        receiver.hasShown -> AdropErrorCode.ERROR_CODE_AD_SHOWN
+        !receiver.hasValidAd() -> AdropErrorCode.ERROR_CODE_AD_EMPTY
+        else -> null
+    }
+
+    /**
+     * Returns the show handler registered for a backfilled ad, or null when there is none.
+     */
+    private fun backfillShowHandlerOf(receiver: RewardedAdReceiver) =
+        receiver.rewardedAdRef.get()?.let { AdropBackfillBridge.getRewardedShowHandler(it) }
 
     /**
      * Loads a rewarded ad. The listener should be set before loading an ad.
@@ -204,26 +233,20 @@
     /**
      * Displays the rewarded ad.
      *
+     * A call that cannot be accepted is reported as an invalid open event. Use [canShow] to check
+     * beforehand without causing one.
+     *
      * @param fromActivity An activity context to present the rewarded ad.
      * @param userDidEarnRewardHandler A block that is called when the user should receive their reward.
      */
     fun show(fromActivity: Activity, userDidEarnRewardHandler: (Int, Int) -> Unit) {
         adropRewardedAdImpl?.apply {
-            when {
-                // A load in progress is reported first, then a repeated show, then a missing ad,
-                // so each call gets exactly one OPEN_INVALID event.
-                loading -> {
-                    postEvent(AdEventType.OPEN_INVALID, AdropErrorCode.ERROR_CODE_AD_LOADING)
-                    return
-                }
-                hasShown -> {
-                    postEvent(AdEventType.OPEN_INVALID, AdropErrorCode.ERROR_CODE_AD_SHOWN)
-                    return
-                }
-                !hasValidAd() -> {
-                    postEvent(AdEventType.OPEN_INVALID, AdropErrorCode.ERROR_CODE_AD_EMPTY)
-                    return
-                }
+            // Only the first blocker is reported, so each refused call gets exactly one
+            // OPEN_INVALID event.
+            val blocker = showBlockerOf(this)
+            if (blocker != null) {
+                postEvent(AdEventType.OPEN_INVALID, blocker)
+                return
             }
 
             try {
@@ -231,7 +254,7 @@
                 // presented ad delivers a reward.
                 rewardListener = userDidEarnRewardHandler
                 if (isBackfill) {
-                    val rewardedShowHandler = rewardedAdRef.get()?.let { AdropBackfillBridge.getRewardedShowHandler(it) }
+                    val rewardedShowHandler = backfillShowHandlerOf(this)
                     if (rewardedShowHandler != null) {
                         rewardedShowHandler(fromActivity, RewardForwarder(this))
                         // hasShown is set only after presentation was handed off. A missing
